When the certificate status reply says "1" but carries no certificate id, the caller is told the step succeeded, with status "0". That is exactly what it gets for an unverified user, so a broken reply passes for an ordinary one and the caller cannot react to it.

A reply with status "1" and a missing or empty id should reach the caller as a failure. The server should still be told "0", as today, and the model should still carry status "0". Every other status, a normal download and chain errors must behave as they do now.

onCertStatus makes one decision from two facts. It asks whether the status equals "1" and whether the cert id is non-empty, joins the two with a logical and, and starts the download only if both hold. Everything else drops into a single else branch, which tells the server "0", sets "0" on certInfo and calls callback.onSuccess(certInfo). That branch therefore covers two quite different situations.

The first is the one the comment describes: a status other than "1", such as "2" for an unverified user. No certificate is due there, so finishing quietly with status "0" is a sensible answer. The second is status "1" with no id. Here the reply says that a certificate should be fetched but leaves out the one value that downloadCertificate needs. Nothing was skipped by choice; the step could not do its work. Reporting that through onSuccess is the bug, because the caller has no means of telling the two apart.

Concretely, take status "1" with an id of "". Under the present lines the equality holds, the emptiness check fails, and the else branch runs: the server gets "0", certInfo gets "0", and the caller gets onSuccess. Status "2" with no id gives precisely the same three effects. Under the new lines, status "1" with "" still sends "0" and still sets "0", but the caller gets onFailure. Status "2" keeps onSuccess with "0".

I want the status test to stand by itself, so I hold its result in a local, downloadDue, and use it twice: once together with the id check to enter the download, and once in a middle branch that is only reached when the id is missing. That keeps the download body untouched and makes the three outcomes readable in order. Returning early for the bad reply at the top of the method would also work, but it would need its own copy of both conditions, and the existing if/else already has the right shape.

onFailure is the right channel, not a new status value on the model. The callback already has a failure outcome, and this class uses it for chain errors. CertDownloadObserver likewise pairs a "0" notice to the server with step.callback.onFailure(), so a certificate that was due but could not be obtained gets the same treatment whichever side of the download the trouble falls on. A new value in certInfo would mean that every reader of the status has to learn it, and a caller that checks only for "1" would go on missing the problem.

The server notice must not change. It is sent as "0" with an empty third argument for this reply today, and "0" remains accurate, since no certificate was downloaded. I also keep certInfo.setStatus("0") on the failing path. onFailure does not hand over the model, but certInfo is a public field and the object comes from outside this class, so leaving its status unset would be a side effect nobody asked for. Both non-download branches thus share the same two steps in the same order, and I put them in a small private method, markNotDownloaded, so that they differ only in the callback they make.

On the edges, TextUtils.isEmpty treats null and "" alike, so both count as a missing id. An id made only of spaces is not empty and still goes to the download, as it does now; judging the form of an id is not this step's business. A null status does not equal "1", so it stays on the onSuccess path. An unexpected status with an id present also stays there, because the id only matters once the status is "1".

Callers will notice one thing: for the broken reply they now get onFailure where they used to get onSuccess with "0". startAuth passes its listener straight through as this callback, so whatever that listener does on failure now applies here too. It presumably copes already, since chain errors arrive the same way, but it is worth checking what the payment screen does in that case. The comments need care as well. The one above the condition speaks only of other statuses, and the one in onError should make clear that its lack of a server notice is particular to chain errors.

A test should pin down the pairs of status and id. Status "1" with null and with "" must each give one "0" notice, a model status of "0", one onFailure and no onSuccess, and must never reach downloadCertificate. Status "2" must give the same notice and model status but onSuccess and no onFailure. Status "1" with a real id must start the download and call neither callback method from this class. Finally, onError must still give a bare onFailure without a notice.

@@ -1,7 +1,8 @@
 /*
  * Serves as the CertStatusCallback that startAuth passes to runAuthFlow. When a status arrives it
  * either starts a certificate download through the HKE client or settles the download model at
- * once. It holds the flow, scene, caller's callback, download model and pay token, which
+ * once. Settling is a success when no certificate is due, and a failure when one is due but the
+ * reply lacks its id. It holds the flow, scene, caller's callback, download model and pay token, which
  * CertDownloadObserver reads back after the download.
  */
 package com.meituan.android.pay.process.ntv.around;
@@ -23,6 +24,9 @@
 
     public final String scene;
 
+    // Called from this class, onSuccess means that no certificate is due. onFailure means that one
+    // is due but cannot be fetched, or that the status chain failed. Once a download has started,
+    // CertDownloadObserver reports the outcome.
     public final CertDownloadCallback callback;
 
     public final CertDownloadInfo certInfo;
@@ -44,11 +48,13 @@
 
     @Override
     public final void onCertStatus(CertStatusInfo data) {
-        // Downloads only when status is "1" and a cert id is present. Any other status, for
-        // example "2" for an unverified user, skips the download. The server is then told "0" and
-        // the caller gets status "0" through onSuccess, not onFailure.
-        if (TextUtils.equals(data.getStatus(), "1")
-                && !TextUtils.isEmpty(data.getCertId())) {
+        // Status "1" means that a certificate is due, and the download also needs its cert id. If
+        // the id is missing, nothing can be fetched: the server is told "0" and the caller gets
+        // onFailure, so that a broken reply does not pass for an unverified user.
+        // Any other status, for example "2" for an unverified user, skips the download. The server
+        // is then told "0" and the caller gets status "0" through onSuccess, not onFailure.
+        final boolean downloadDue = TextUtils.equals(data.getStatus(), "1");
+        if (downloadDue && !TextUtils.isEmpty(data.getCertId())) {
             final String actionGetCertList = "downloadCertificate";
             HashMap<String, Object> valGetCertList = new HashMap<>();
             if (!TextUtils.isEmpty("scene") && scene != null) {
@@ -60,17 +66,26 @@
             AnalyseReporter.report("b_pay_uzgcgqq7_sc", valGetCertList, NetworkUtils.getDeviceInfo(flow.activity));
             flow.cfcaSdk.downloadCertificate(data.getCertId())
                     .subscribe(new CertDownloadObserver(this));
+        } else if (downloadDue) {
+            markNotDownloaded();
+            callback.onFailure();
         } else {
-            CertAuthFlow.notifyCertDownload(flow, "0", "", payToken);
-            certInfo.setStatus("0");
+            markNotDownloaded();
             callback.onSuccess(certInfo);
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        // Chain errors reach the caller as a bare failure; the throwable is not passed on and no
-        // server notice is sent.
+        // Chain errors reach the caller as a bare failure; the throwable is not passed on and,
+        // unlike for a reply without a cert id, no server notice is sent.
         callback.onFailure();
     }
+
+    // Tells the server that no certificate was downloaded and records the same in the model. The
+    // caller's callback is left to the branch that knows whether this is a success or a failure.
+    private void markNotDownloaded() {
+        CertAuthFlow.notifyCertDownload(flow, "0", "", payToken);
+        certInfo.setStatus("0");
+    }
 }
